The following list loads unreliably. A scroll that fires twice before a reply can ask for the same page twice and append duplicate rows. Once everybody followed has been loaded, every later scroll still asks the server again. A search with no matches leaves the previous rows on screen, so unrelated people look like matches. If the screen opens offline, the list never loads after the connection returns. The list should ask for each page once, stop at the end, show the no-results view when a search or the list is truly empty, and recover its first page after reconnecting.

Today `getListOfFollowers` has no memory of its own state. It checks connectivity and the Meteor connection, builds the body from `getJson`, and sends it. Nothing records that a request is already on its way, nothing records that a mode has run out of pages, and the reply is routed by the value of `isSearching` at reply time rather than at send time. The first two weaknesses in the task come from the first two of those gaps.

Take duplicates first. `onLoadMore` calls straight into `getListOfFollowers`. If it fires twice before the first reply lands, both requests carry the same `skip`, because `mNextPageUrl` only moves in `onSuccess`. The unfiltered branch appends without any equality check (only the search branch uses `Collections.indexOfSubList`), so the same page ends up in `listOfFollowers` twice. I want an in-flight flag per mode, `loadingList` and `loadingSearch`. The method returns early when the flag for its mode is set.

The end of the list is the second gap. The unfiltered branch requires `followerModels.getResult().size() > 0`. Its own comment says an empty page leaves `mNextPageUrl` unchanged, so the next scroll asks for the same skip again. After the last page, each scroll produces one more round trip that always comes back empty. The search branch behaves the same way, because an empty page makes `indexOfSubList` return 0 and the page is rejected. I treat an empty page as the server's end signal and record it per mode in `listExhausted` and `searchExhausted`. The guard at the top then checks `searchRequest ? (loadingSearch || searchExhausted) : (loadingList || listExhausted)` and logs instead of sending.

Here is an example. Suppose the user has scrolled past the last page and `mNextPageUrl` is 20. Today every further scroll sends `{"user_id":…, "skip":20}`, gets an empty result and changes nothing. With the new lines the first empty reply sets `listExhausted`, and later scrolls return at the guard without a request. Two quick `onLoadMore` calls at skip 10 today send two requests and append the page twice. Now the second call finds `loadingList` true and sends nothing.

For search, a new keyword has to reset things, and a plain boolean is not enough for that. If "jo" is in flight and the debounce fires for "joe", the "jo" reply would clear `loadingSearch` while the "joe" request is still pending. I add a `searchGeneration` counter. The debounced search and the empty-text branch both increment it and clear `loadingSearch` and `searchExhausted`. The listener captures the generation at send time and drops the reply entirely when the number no longer matches. I keep the existing check that the keyword matches the current box text. It still matters inside the 600 ms window, when the box already holds new text but no new request has gone out.

The mode is now captured as `searchRequest` when the request is sent, instead of being read from `isSearching` when the reply arrives. That changes one case for the better. Today an unfiltered page that arrives after a search has started falls into the search branch. There its null keyword never equals the box text, so the page is thrown away. Now it goes into `listOfFollowers` and moves `mNextPageUrl`. `setData` is called only when `!isSearching`, so the search results on screen are not replaced. The page appears when the text is emptied, through the existing `setOldData(listOfFollowers)`.

The empty state is the third gap. `noResultFoundView` is only toggled in `getSearchItems`, and nothing calls that from the server path. Today typing "zz" with no match gives an empty page, and `indexOfSubList(emptyList, emptyList)` returns 0, so the page is rejected. The adapter keeps showing whatever it had, which is usually the unfiltered rows. The user sees people who do not match. I add `updateEmptyState`, which hides the RecyclerView and shows `noResultFoundView` when the mode on screen has no rows and is exhausted. That is the same visibility pair `getSearchItems` uses. With the new lines, "zz" sets `searchExhausted`, `searchingList` stays empty, and the no-results view replaces the list. The same rule covers a user who follows nobody: the first unfiltered page is empty, `listExhausted` is set, and the view shows.

When a new keyword starts, I push the cleared `searchingList` into the adapter with `setSearchResult` right away. I call `updateEmptyState` too, which shows the list and hides any no-results view left from the previous keyword. The spinner becomes visible for the first search page. Without that, the old keyword's rows, or the unfiltered ones, would sit under the new text until the reply came. `setSearchResult(searchingList)` is already called with this same list in `onSuccess`, so the call compiles as it stands.

The spinner also needs care now that two modes can be in flight. Today both `onSuccess` and `onError` hide it unconditionally. I add `refreshSpinner`, which shows it while the mode on screen is waiting and hides it otherwise. Both callbacks and the empty-text branch use it. One visible difference is that an error for an unfiltered load-more no longer hides the spinner while a search is still waiting. The offline `else` branch keeps its plain `GONE`. The guard has already returned if the current mode was loading, so `GONE` is what `refreshSpinner` would give there anyway.

The last gap is recovery after being offline. `onCreate` only sends the first request when `Utility.isInternetConnected` is true. The receiver only flips `noInternetImage`. An empty RecyclerView never scrolls, so `onLoadMore` never fires, and the list stays empty for the rest of the activity's life. I add `initialListLoaded`, set on the first unfiltered reply of any size. When the receiver sees a connection and the first page never arrived, it shows the spinner and calls `getListOfFollowers`, but only outside search. The receiver is registered for `CONNECTIVITY_ACTION`, which is probably sticky, so it probably also fires right after registration in `onResume`. That also retries a first load that failed in `onError`. While the first load is in flight, `loadingList` makes that extra call a no-op. The Meteor client may still be reconnecting when the network returns. In that case the existing else branch hides the spinner, and the next connectivity change tries again.

The empty-text branch gets the same recovery. If the user searched before the first page ever arrived, emptying the text would restore an empty `listOfFollowers`. So when `initialListLoaded` is false, the branch asks for it instead of only refreshing the spinner. Its comment changes to match, because it no longer always restores the list without a request. The class comment, the `onCreate` comment and the `onError` comment need the same correction. I leave `getSearchItems` alone, and nothing about the request body changes: `getJson` still sends `user_id`, `keyword` and `skip` exactly as before.

I considered relying on `EndlessRecyclerOnScrollListener` for the in-flight guard, since such listeners usually track a loading state of their own. But that helper is shared and probably keys off item counts. It knows nothing about search generations or empty pages. The state belongs next to the offsets it protects. Whether a skipped `onLoadMore` leaves that listener waiting for growth that never comes should still be checked. At worst, though, it stops asking after the end, which is exactly the wanted outcome.

A test should pin down several things. Two `onLoadMore` calls before a reply produce one `getFollowinglist` call. An empty unfiltered page stops further calls. An empty search page shows `R.id.no_results` and hides the list. A reply to a superseded keyword is ignored. Emptying the text clears the no-results view. After a connectivity broadcast with no first page loaded, exactly one request goes out. The `user_id` extra and the launch path are untouched, so the existing test that checks `getStringExtra("user_id")` keeps passing.

@@ -2,9 +2,12 @@
  * Shows whom the user with the "user_id" intent extra follows, loaded page by page through the
  * Meteor method "getFollowinglist" and shown with the same FollowersAdapter used for followers.
  * getListOfFollowers sends the body from getJson and merges each reply into the unfiltered list or
- * the search list, according to isSearching. Each mode has its own skip offset. The endless scroll
- * listener and the search box, debounced by 600 ms, both call it. A connectivity receiver lives
- * between onResume and onPause and only toggles the no-internet image.
+ * the search list, according to the mode it was sent in. Each mode has its own skip offset, its
+ * own in-flight flag and its own end-of-list mark, so a mode never asks twice at once and stops
+ * asking once the server answers it with an empty page. The endless scroll listener and the search
+ * box, debounced by 600 ms, both call it. A connectivity receiver lives between onResume and
+ * onPause; it toggles the no-internet image and asks for the first page if it never arrived.
+ * When a mode has been answered with nothing at all, the no-results view replaces the list.
  */
 package com.tallavex.ui.activity;
 
@@ -83,12 +86,38 @@
      * Guards against registering the receiver twice or removing it when it is not registered.
      */
     private boolean receiverRegistered;
+    /**
+     * True while a request for the matching mode is in flight; a scroll or reconnect that comes
+     * meanwhile sends nothing, so the same page is never asked for twice at once.
+     */
+    private boolean loadingList, loadingSearch;
+    /**
+     * Set once the server answers a mode with an empty page; that mode then stops asking for more
+     * until it is reset (a new keyword, or the search text being emptied).
+     */
+    private boolean listExhausted, searchExhausted;
+    /**
+     * Counts searches started or left; a search reply carrying an older number belongs to a search
+     * the user has already left and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True once the first unfiltered page has arrived, so a reconnect knows whether the initial
+     * load still has to be made.
+     */
+    private boolean initialListLoaded;
 
     BroadcastReceiver broadcastReceiverForNetwork = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Utility.isInternetConnected(context)) {
                 noInternetImage.setVisibility(View.GONE);
+                // A first page that could not be asked for while offline, or that failed, is
+                // asked for now. A load already in flight makes this call send nothing.
+                if (!initialListLoaded && !isSearching) {
+                    colorProgressSpinner.setVisibility(View.VISIBLE);
+                    getListOfFollowers();
+                }
             } else {
                 noInternetImage.setVisibility(View.VISIBLE);
             }
@@ -132,7 +161,8 @@
         // setUpRecyclerView runs after initViews, because the first reply needs the search box and
         // spinner already found.
         setUpRecyclerView();
-        // When offline at start, no request is sent and the spinner stays hidden.
+        // When offline at start, no request is sent here and the spinner stays hidden; the
+        // connectivity receiver asks for the first page once the connection returns.
         if (Utility.isInternetConnected(this)) {
             colorProgressSpinner.setVisibility(View.VISIBLE);
             getListOfFollowers();
@@ -201,6 +231,16 @@
                                     // empty result list.
                                     searchingList.clear();
                                     mSearchSkip = 0;
+                                    // A new keyword leaves any earlier search behind: its reply is
+                                    // ignored and its end-of-results mark no longer applies.
+                                    searchGeneration++;
+                                    loadingSearch = false;
+                                    searchExhausted = false;
+                                    // Old rows are cleared at once, so results for the previous
+                                    // text are not shown under the new one.
+                                    mFollowersAdapter.setSearchResult(searchingList);
+                                    updateEmptyState();
+                                    colorProgressSpinner.setVisibility(View.VISIBLE);
                                     L.d("list size after search text change " + searchingList.size());
                                     getListOfFollowers();
                                 }
@@ -208,12 +248,24 @@
                         }
                     }, 600);
                 } else {
-                    // Empty text ends search mode and shows the accumulated unfiltered list again
-                    // without a request.
+                    // Empty text ends search mode and shows the accumulated unfiltered list again.
+                    // A request is sent only if the first unfiltered page never arrived.
                     mSearchSkip = 0;
                     mFollowersAdapter.setOldData(listOfFollowers);
                     searchingList.clear();
                     isSearching = false;
+                    // Replies to the search just left are ignored from now on, and the next
+                    // keyword starts without an end-of-results mark.
+                    searchGeneration++;
+                    loadingSearch = false;
+                    searchExhausted = false;
+                    updateEmptyState();
+                    if (!initialListLoaded) {
+                        colorProgressSpinner.setVisibility(View.VISIBLE);
+                        getListOfFollowers();
+                    } else {
+                        refreshSpinner();
+                    }
                 }
             }
         });
@@ -278,9 +330,25 @@
     }
 
     private void getListOfFollowers() {
+        // The mode is fixed when the request is sent: an unfiltered reply still goes into the
+        // unfiltered list if a search has started meanwhile, and a search reply is dropped if that
+        // search has been left.
+        final boolean searchRequest = isSearching;
+        // A mode that is already waiting for a page, or that the server has answered with an empty
+        // page, sends nothing more.
+        if (searchRequest ? (loadingSearch || searchExhausted) : (loadingList || listExhausted)) {
+            L.d("load skipped, request in flight or end of list reached");
+            return;
+        }
         // Sends nothing when offline or when the Meteor client is absent or disconnected; it only
         // hides the spinner and enables the box so a later search can try again.
         if (Utility.isInternetConnected(this) && MeteorSingleton.hasInstance() && MeteorSingleton.getInstance().isConnected()) {
+            final int generation = searchGeneration;
+            if (searchRequest) {
+                loadingSearch = true;
+            } else {
+                loadingList = true;
+            }
             // getJson is evaluated at call time, so the keyword and skip sent match the state at
             // that moment.
             MeteorSingleton.getInstance().call("getFollowinglist", new Object[]{getJson()}, new ResultListener() {
@@ -288,38 +356,71 @@
                 public void onSuccess(final String result) {
                     L.d(listOfFollowers.size());
                     mSearchBox.setEnabled(true);
-                    colorProgressSpinner.setVisibility(View.GONE);
                     FollowerModel followerModels = FollowerModel.arrayFollowerModelFromData(result);
-                    // A search reply is used only when its keyword matches the box text as it is
-                    // now, not the keyword that was sent.
-                    if (isSearching) {
-                        // Collections.indexOfSubList uses equals and rejects a page whose items
-                        // already appear as one contiguous run in searchingList. An empty page
-                        // returns 0 and is rejected too. A page that is kept moves mSearchSkip to
-                        // the server's skip.
-                        if (mSearchBox.getText().toString().trim().equals(followerModels.getKeyword())
-                                && Collections.indexOfSubList(searchingList, followerModels.getResult()) == -1) {
-                            mSearchSkip = followerModels.getSkip();
-                            searchingList.addAll(followerModels.getResult());
-                            mFollowersAdapter.setSearchResult(searchingList);
+                    if (searchRequest) {
+                        // A reply to a search the user has already left, or replaced with a new
+                        // keyword, is dropped; the flags now belong to the newer search.
+                        if (generation != searchGeneration) {
+                            return;
                         }
-                    } else if (followerModels != null && followerModels.getResult().size() > 0 &&
-                            (followerModels.getKeyword() == null ||
-                                    (followerModels.getKeyword() != null && followerModels.getKeyword().equals("")))) {
-                        // Only non-empty replies with a null or empty keyword reach here. An empty
-                        // page leaves mNextPageUrl unchanged, so the next scroll asks for the same
-                        // skip again.
-                        mNextPageUrl = followerModels.getSkip();
-                        listOfFollowers.addAll(followerModels.getResult());
-                        mFollowersAdapter.setData(listOfFollowers);
+                        loadingSearch = false;
+                        // A search reply is used only when its keyword matches the box text as it
+                        // is now, not the keyword that was sent.
+                        if (followerModels != null
+                                && mSearchBox.getText().toString().trim().equals(followerModels.getKeyword())) {
+                            if (followerModels.getResult().isEmpty()) {
+                                // An empty page means every match has been loaded; no more search
+                                // pages are asked for until the keyword changes.
+                                searchExhausted = true;
+                            } else if (Collections.indexOfSubList(searchingList, followerModels.getResult()) == -1) {
+                                // Collections.indexOfSubList uses equals and rejects a page whose
+                                // items already appear as one contiguous run in searchingList. A
+                                // page that is kept moves mSearchSkip to the server's skip.
+                                mSearchSkip = followerModels.getSkip();
+                                searchingList.addAll(followerModels.getResult());
+                                mFollowersAdapter.setSearchResult(searchingList);
+                            }
+                            updateEmptyState();
+                        }
+                    } else {
+                        loadingList = false;
+                        // Only replies with a null or empty keyword belong to the unfiltered list.
+                        if (followerModels != null && (followerModels.getKeyword() == null
+                                || followerModels.getKeyword().equals(""))) {
+                            initialListLoaded = true;
+                            if (followerModels.getResult().size() > 0) {
+                                mNextPageUrl = followerModels.getSkip();
+                                listOfFollowers.addAll(followerModels.getResult());
+                                // While a search is shown, the page is only kept; it appears when
+                                // the search text is emptied.
+                                if (!isSearching) {
+                                    mFollowersAdapter.setData(listOfFollowers);
+                                }
+                            } else {
+                                // An empty page means everybody followed has been loaded; scrolling
+                                // further asks for nothing more.
+                                listExhausted = true;
+                            }
+                            if (!isSearching) {
+                                updateEmptyState();
+                            }
+                        }
                     }
+                    refreshSpinner();
                 }
 
                 @Override
                 public void onError(final String error, final String reason, final String details) {
-                    // The offsets stay as they were, so the next scroll or search asks for the
-                    // same page again.
-                    colorProgressSpinner.setVisibility(View.GONE);
+                    // The offsets stay as they were and the in-flight flag is cleared, so the next
+                    // scroll or search asks for the same page again.
+                    if (searchRequest) {
+                        if (generation == searchGeneration) {
+                            loadingSearch = false;
+                        }
+                    } else {
+                        loadingList = false;
+                    }
+                    refreshSpinner();
                     L.d(error);
                 }
             });
@@ -327,6 +428,26 @@
             colorProgressSpinner.setVisibility(View.GONE);
             mSearchBox.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the spinner while the mode on screen waits for a page, and hides it otherwise.
+     */
+    private void refreshSpinner() {
+        final boolean waiting = isSearching ? loadingSearch : loadingList;
+        colorProgressSpinner.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-results view instead of the list when the mode on screen has been answered with
+     * nothing at all: no rows for the keyword, or nobody followed. Otherwise shows the list.
+     */
+    private void updateEmptyState() {
+        final boolean empty = isSearching
+                ? searchingList.isEmpty() && searchExhausted
+                : listOfFollowers.isEmpty() && listExhausted;
+        mFollowersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultFoundView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
